The FilterItemGroup value generator spells out the same precedence rule three times, once each for kind, items and enabled: the map entry first, then the group's YAML node resolved through the resolver, then a default. Each copy has its own temporaries and comments. The array type for items is written out twice, once for resolving and once for the default, and nothing keeps the two copies in step. I want the precedence rule in one place and the items type declared once. The produced values, their order and the lazy defaults must stay exactly as they are.

Today provide builds a group Value by walking three nearly identical blocks. Each block reads a Value from a fresh FilterValueMap, reads a YamlNode from the model, and branches three ways. If the map value is non-null it is put as is. If the node is non-null it goes through valueResolver.resolve, with the model, the EMF feature found by the English form of the feature name, an expected type set, the engine types and the context. Otherwise a default is put. Only the property key, the map getter, the model getter, the feature name, the type set and the default differ from block to block. The rest is the same code three times, with names like kindI, kindII and kindIII.

The repetition is harmless on its own, but it hides one real hazard. The items block builds the expected array type twice. The first time is inside the resolve call, and the second is inside the valueResolver.defaultValue call. The comment in the default branch says these two are the same on purpose, so that resolved and default items share one declared type. Nothing enforces that. Someone who adds a fourth element type to one G5TypeSet.typeSet call and misses the other would get resolved items and default items with different declared types, and the compiler would not notice. This type should exist exactly once.

The second reason is growth. A FilterItemGroup may well gain more properties, and each one today means copying a block of twenty or more lines and renaming three temporaries. I would rather have one private static method that states the precedence rule. Each property then becomes a single b.put call that supplies only what differs.

The obvious design is a helper that takes the mapped Value, the YamlNode, the model, the EStructuralFeature, the expected Set<IG5Type>, the engine types, the context, the resolver and the default, and returns a Value. provide keeps the b.put calls. That way the helper never needs to know the type of FilterNames.KIND and its siblings, or the type of FilterNames.KIND_FEATURE, which I would otherwise have to guess. The call sites pass FilterNames.KIND, FilterNames.ITEMS and FilterNames.ENABLED to b.put exactly as now. They also resolve the feature with model.eClass().getEStructuralFeature(...FEATURE.en()), the same expression the present code uses.

The default is the subtle part. The kind default streams FilterItemGroupKind.values(), filters for a name with the value "AndGroup" and calls get(), which throws NoSuchElementException if nothing matches. Today that code runs only when there is no map value and no node. If I passed the default as a plain Value, it would be computed on every call, and a group with an explicit kind node could start throwing where it does not today. The items default calls valueResolver.defaultValue, and I do not want to call the resolver for a value that will be discarded. So the default has to stay lazy. The file already uses streamsupport through java8.util.J8Arrays and already uses a lambda in the kind filter, so java8.util.function.Supplier<Value> fits without a new dependency. The three defaults become the lambdas () -> defaultKind(), () -> valueResolver.defaultValue(itemsTypes) and () -> ConstantValue.of(true).

I considered an alternative the present code half suggests: keep the three blocks and only hoist the array type set into a local variable. That fixes the drift hazard but leaves the triplicated precedence logic. The next property would still be a copy. The helper is not much more code and removes both problems, so I prefer it.

I move the items type set into a private static method, itemsTypes(), which returns a Set<IG5Type>. The element-type comment goes with it, explaining that GROUP_TYPE, ITEM_TYPE and COMPARISON_TYPE are the result types of this generator and its two siblings. In provide I call it once into a local and pass that local both as the expected types and into the default supplier. I choose a method over a static final constant for two reasons. It keeps the class Javadoc's "Holds no fields" claim true. It also avoids tying this class's static initialisation to GroupConstants, ItemConstants and ComparisonConstants. Returning Set<IG5Type> matches the type of the expectedTypes parameter of provide, which is probably what the resolver's resolve and defaultValue accept as well. That still has to be checked when compiling.

The kind default moves into a private static defaultKind(). Its comment keeps the note that get() throws NoSuchElementException when no constant's name has the value "AndGroup". The enabled default stays inline as ConstantValue.of(true), with its comment pointing to ComparisonValueGenerator.

One small difference in evaluation order is worth checking. Today the feature lookup happens only in the node branch. With the helper, each call site computes the feature before the helper picks a branch. EClass.getEStructuralFeature is a read-only name lookup that returns null for an unknown name instead of throwing, so evaluating it early has no observable effect. If the node is absent, the feature is simply unused. The order of the other reads does not change. For each property, getKindValue, getItemsValue or getEnabledValue is evaluated before getKind, getItems or getEnabled, because they are consecutive arguments. The properties are still put in the order kind, items, enabled, as the header comment says.

Take a group whose YAML has a kind node, no items node and no enabled node, and an empty map. Today kindI is null and kindS is not. The resolver is called with kindS, the KIND feature and a type set of GROUP_KIND_TYPE, and that result is put under KIND. itemsI and itemsS are both null, so valueResolver.defaultValue is called with the array type set and its result is put under ITEMS. Enabled falls through to ConstantValue.of(true). With the new code, propertyValue sees a null mapped value and a non-null node for kind and returns the same resolve call. For items it finds both null and calls the supplier, which calls defaultValue with the same array type set. For enabled the supplier returns ConstantValue.of(true). The built Value is the same.

Now take a group with a kind node where FilterItemGroupKind somehow has no "AndGroup" constant. Today this does not throw, because the default branch never runs. Under the new code defaultKind() runs only from inside the supplier, and propertyValue never calls the supplier once the node branch has returned. So that case still does not throw. If the node is also absent, both versions throw the same NoSuchElementException from get().

Callers are unaffected. The public no-argument constructor, accepts and the provide signature stay the same. FilterValueGeneratorFactory.get and the designtime module still construct the class with new FilterValueGenerator(). The new members are private static, so no caller can reach them. The class still has no instance or static fields, so a single shared instance remains safe.

A test should pin down the precedence and the laziness with a stub ValueResolver. When a node is present, resolve must be called with the KIND, ITEMS or ENABLED feature and the expected type set, and defaultValue must not be called for that property. When items has no node, defaultValue must receive a set equal to the one resolve would have received. That equality is the invariant this rework exists to protect.

A few more tests would round it out. A group with no nodes at all should yield the "AndGroup" kind constant, the resolver's default items and a true enabled value. A case with a kind node and a resolver that records calls should show that the kind default lookup never runs. Asserting the put order of KIND, ITEMS and ENABLED on the built value, if the builder exposes it, would also guard the ordering the header comment promises.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import java8.util.J8Arrays;
+import java8.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -67,84 +68,99 @@
 
         // Kind: a YAML node is resolved against GROUP_KIND_TYPE via the feature named by the
         // English form of KIND_FEATURE.
-        Value kindI = valueMap.getKindValue();
-        YamlNode kindS = model.getKind();
-        if (kindI != null) {
-            b.put(FilterNames.KIND, kindI);
-        } else if (kindS != null) {
-            Value kindII = valueResolver.resolve(
-                kindS,
-                model,
-                model.eClass().getEStructuralFeature(FilterNames.KIND_FEATURE.en()),
-                G5TypeSet.typeSet(
-                    ComparisonTypes.GROUP_KIND_TYPE),
-                engineTypes,
-                context);
-            b.put(FilterNames.KIND, kindII);
-        } else {
-            // With no map entry and no node, the kind defaults to the first FilterItemGroupKind
-            // constant whose name has the value "AndGroup". get() throws NoSuchElementException if
-            // none matches.
-            Value kindIII = ConstantValue.of(
-                J8Arrays.stream(FilterItemGroupKind.values())
-                    .filter(k -> k.getName().hasValue("AndGroup"))
-                    .findFirst()
-                    .get());
-            b.put(FilterNames.KIND, kindIII);
-        }
+        b.put(FilterNames.KIND, propertyValue(
+            valueMap.getKindValue(),
+            model.getKind(),
+            model,
+            model.eClass().getEStructuralFeature(FilterNames.KIND_FEATURE.en()),
+            G5TypeSet.typeSet(
+                ComparisonTypes.GROUP_KIND_TYPE),
+            engineTypes,
+            context,
+            valueResolver,
+            () -> defaultKind()));
 
-        Value itemsI = valueMap.getItemsValue();
-        YamlNode itemsS = model.getItems();
-        if (itemsI != null) {
-            b.put(FilterNames.ITEMS, itemsI);
-        } else if (itemsS != null) {
-            // Element types are GROUP_TYPE, ITEM_TYPE and COMPARISON_TYPE. These are the types
-            // this generator, ItemValueGenerator and ComparisonValueGenerator give their results,
-            // so groups can nest and mix items and comparisons.
-            Value itemsII = valueResolver.resolve(
-                itemsS,
-                model,
-                model.eClass().getEStructuralFeature(FilterNames.ITEMS_FEATURE.en()),
-                G5TypeSet.typeSet(
-                    ArrayG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet(GroupConstants.GROUP_TYPE,
-                            ItemConstants.ITEM_TYPE,
-                            ComparisonConstants.COMPARISON_TYPE))),
-                engineTypes,
-                context);
-            b.put(FilterNames.ITEMS, itemsII);
-        } else {
-            // The default is requested for the same array type set used when resolving, so
-            // resolved and default items share one declared type.
-            Value itemsIII = valueResolver.defaultValue(G5TypeSet.typeSet(
-                    ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(GroupConstants.GROUP_TYPE,
-                        ItemConstants.ITEM_TYPE,
-                        ComparisonConstants.COMPARISON_TYPE))));
-            b.put(FilterNames.ITEMS, itemsIII);
-        }
+        // The default is requested for the same array type set used when resolving, so
+        // resolved and default items share one declared type.
+        final Set<IG5Type> itemsTypes = itemsTypes();
+        b.put(FilterNames.ITEMS, propertyValue(
+            valueMap.getItemsValue(),
+            model.getItems(),
+            model,
+            model.eClass().getEStructuralFeature(FilterNames.ITEMS_FEATURE.en()),
+            itemsTypes,
+            engineTypes,
+            context,
+            valueResolver,
+            () -> valueResolver.defaultValue(itemsTypes)));
 
-        Value enabledI = valueMap.getEnabledValue();
-        YamlNode enabledS = model.getEnabled();
-        if (enabledI != null) {
-            b.put(FilterNames.ENABLED, enabledI);
-        } else if (enabledS != null) {
-            Value enabledII = valueResolver.resolve(
-                enabledS,
-                model,
-                model.eClass().getEStructuralFeature(FilterNames.ENABLED_FEATURE.en()),
-                G5TypeSet.typeSet(
-                    BooleanG5Type.INSTANCE),
-                engineTypes,
-                context);
-            b.put(FilterNames.ENABLED, enabledII);
-        } else {
-            // Enabled defaults to true when neither source supplies it, as in
-            // ComparisonValueGenerator.
-            Value enabledIII = ConstantValue.of(
-                true);
-            b.put(FilterNames.ENABLED, enabledIII);
-        }
+        // Enabled defaults to true when neither source supplies it, as in
+        // ComparisonValueGenerator.
+        b.put(FilterNames.ENABLED, propertyValue(
+            valueMap.getEnabledValue(),
+            model.getEnabled(),
+            model,
+            model.eClass().getEStructuralFeature(FilterNames.ENABLED_FEATURE.en()),
+            G5TypeSet.typeSet(
+                BooleanG5Type.INSTANCE),
+            engineTypes,
+            context,
+            valueResolver,
+            () -> ConstantValue.of(true)));
 
         return b.build();
     }
+
+    /**
+     * Picks the value of one group property. A map entry wins; otherwise a YAML node is resolved
+     * through the resolver against the given feature and expected types; only when both are
+     * absent is the default requested. The default is computed lazily, so a default that can
+     * fail, or that calls the resolver, is never evaluated when another source is present.
+     */
+    private static Value propertyValue(Value mapped, YamlNode node, FilterItemGroup model,
+            EStructuralFeature feature, Set<IG5Type> types,
+            Collection<? extends IEnvironmentType> engineTypes,
+            GenerationContext context, GeneratorSupport.ValueResolver valueResolver,
+            Supplier<Value> defaultValue) {
+        if (mapped != null) {
+            return mapped;
+        }
+        if (node != null) {
+            return valueResolver.resolve(
+                node,
+                model,
+                feature,
+                types,
+                engineTypes,
+                context);
+        }
+        return defaultValue.get();
+    }
+
+    /**
+     * The expected type set for items: an array whose element types are GROUP_TYPE, ITEM_TYPE
+     * and COMPARISON_TYPE. These are the types this generator, ItemValueGenerator and
+     * ComparisonValueGenerator give their results, so groups can nest and mix items and
+     * comparisons.
+     */
+    private static Set<IG5Type> itemsTypes() {
+        return G5TypeSet.typeSet(
+            ArrayG5Type.INSTANCE.specialize(
+                G5TypeSet.typeSet(GroupConstants.GROUP_TYPE,
+                    ItemConstants.ITEM_TYPE,
+                    ComparisonConstants.COMPARISON_TYPE)));
+    }
+
+    /**
+     * With no map entry and no node, the kind defaults to the first FilterItemGroupKind
+     * constant whose name has the value "AndGroup". get() throws NoSuchElementException if
+     * none matches.
+     */
+    private static Value defaultKind() {
+        return ConstantValue.of(
+            J8Arrays.stream(FilterItemGroupKind.values())
+                .filter(k -> k.getName().hasValue("AndGroup"))
+                .findFirst()
+                .get());
+    }
 }
